When the phone reset form is submitted with something left blank, the user gets one generic message, 请输入您的有效信息, whichever of the four inputs is empty. The later checks do say what is wrong, but the user still has to find the input and tap it. Each rejected submission should point at the input that caused it: a blank input gets a message naming it, and every failed check moves focus to the input concerned. The order of the checks, the other message texts, the single message per tap and the request on success stay as they are.

The form has four inputs, and the first check joins four tests with "or": if any of the collected values equals the empty string, the toast is 请输入您的有效信息. By then the code has thrown away the one thing the user needs, which is which of the four was blank. The branches after it are more specific about the rule that failed, but they also only show text. Nothing in these branches touches the input itself, so the user reads a short-lived toast and then has to work out where to go.

The knowledge is already there at the point of failure. Each test reads one field, and each field is filled from one input, so once the joined condition is taken apart every branch can name its input and hand it focus. That means four separate blank checks in place of one, and a small private helper that shows the toast and then calls requestFocus on the view it is given. I want the two actions in one method so that no branch can do one and forget the other.

The trap in this class is the field naming. The comment at the top of onClick spells it out: verifyCode holds the phone input, phone holds the new password, newPassword holds the confirmation, and userId holds the verify code input. If I followed the names, an empty phone number would send the user to the code box. So the blank test on getVerifyCode goes with getPhoneInput, getPhone with getNewPasswordInput, getNewPassword with getConfirmPasswordInput, and getUserId with getVerifyCodeInput. I leave the names alone, because the activity probably reads the same fields when it builds its request, and straightening them out is a separate job.

I considered keeping the joined condition and looking up the blank input inside its branch. That tests every value twice and adds a second chain nested in the first. Flat else-if branches match how the rest of the method reads and keep the rule that the first failure wins. Another option is to put an error marker on the input with setError, but that brings a second style of feedback next to the toasts, and it needs a more specific type than View. requestFocus is defined on View, which is already imported, so the helper takes a View and no new import is needed.

Order matters. All four blank checks still come before the phone format check, so a malformed phone number together with a blank code is still reported as a blank field first, now with the code named. Among the blanks I keep the order of the present condition: phone, new password, confirmation, code. A completely blank form therefore asks for the phone number. I expect that to match the layout from top to bottom, though it should be checked against the screen.

For the later failures the choice of input is mostly obvious. A bad phone number goes to the phone input and a bad code to the code input. When the two passwords differ I send focus to the confirmation, since it is the second entry and the one the user most likely retypes. When the password length is rejected the two values are already equal, so both need changing and the new password input is the sensible place to start. These four branches keep their messages, including the one from R.string.notice_pay_pwd.

Take a form where the phone, the new password and the code are filled in and the confirmation is blank. Today the joined condition is true through getNewPassword and the toast is 请输入您的有效信息. With the new branches the first two tests are false, the third is true, the toast is 请再次输入新密码 and the confirmation input is asked to take focus. Now take a phone number that passes isValidPhone, a code, a new password of 123456 and a confirmation of 123465. The text is 两次所输入的密码不一致 both before and after, but afterwards focus also goes to the confirmation.

Some limits are worth stating. An input holding only spaces does not equal the empty string, so it still passes the blank checks and meets the format checks, as now. requestFocus does not promise that the soft keyboard opens; it only places the focus, which is all I want here. The activity creates this listener with itself as the only argument, and the constructor does not change. The class comment says a failing check shows its toast and stops the rest, so it needs to mention the focus as well.

A test should blank each input in turn and pin the message and the focused input, since that is what catches a mix-up in the crossed names. It should also submit an entirely blank form and expect only the phone message, combine a malformed phone with a blank code and expect the code message, and cover the phone format, mismatch, password length and code length failures with their existing texts. A valid form should still reach requestPasswordReset once with no toast from this listener.

@@ -1,7 +1,8 @@
 /*
  * Collects the phone reset form's four inputs into activity fields, validates them in a fixed
  * order, and calls requestPasswordReset only when every check passes. The first failing check
- * shows its toast and stops the rest, so the user sees one message per tap.
+ * shows its toast, moves focus to the input it is about and stops the rest, so the user sees
+ * one message per tap and lands on the input to correct.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Shows why the form was rejected and moves focus to the input that has to be corrected.
+	 */
+	private void reject(View input, String message)
+	{
+		AppUtil.showToast(this.activity, message);
+		input.requestFocus();
+	}
+
 	public void onClick(View view)
 	{
 		// Setters pair up as verifyCode from the phone input, phone from the new password,
@@ -34,36 +44,46 @@
 				FindPayPasswordByPhoneActivity.getConfirmPasswordInput(this.activity).getText().toString());
 		FindPayPasswordByPhoneActivity.setUserId(this.activity, 
 				FindPayPasswordByPhoneActivity.getVerifyCodeInput(this.activity).getText().toString());
-		// Any empty field stops here before the format checks, so an empty phone number gets the
-		// generic message rather than the phone one.
-		if ((FindPayPasswordByPhoneActivity.getVerifyCode(this.activity).equals("")) || 
-				(FindPayPasswordByPhoneActivity.getPhone(this.activity).equals("")) || 
-				(FindPayPasswordByPhoneActivity.getNewPassword(this.activity).equals("")) ||
-				(FindPayPasswordByPhoneActivity.getUserId(this.activity).equals("")))
+		// All four inputs are checked for being empty before any format check runs. Each branch
+		// names the input its field was filled from, following the pairing above.
+		if (FindPayPasswordByPhoneActivity.getVerifyCode(this.activity).equals(""))
 		{
-			AppUtil.showToast(this.activity, "请输入您的有效信息");
+			reject(FindPayPasswordByPhoneActivity.getPhoneInput(this.activity), "请输入手机号码");
+		}
+		else if (FindPayPasswordByPhoneActivity.getPhone(this.activity).equals(""))
+		{
+			reject(FindPayPasswordByPhoneActivity.getNewPasswordInput(this.activity), "请输入新密码");
+		}
+		else if (FindPayPasswordByPhoneActivity.getNewPassword(this.activity).equals(""))
+		{
+			reject(FindPayPasswordByPhoneActivity.getConfirmPasswordInput(this.activity), "请再次输入新密码");
+		}
+		else if (FindPayPasswordByPhoneActivity.getUserId(this.activity).equals(""))
+		{
+			reject(FindPayPasswordByPhoneActivity.getVerifyCodeInput(this.activity), "请输入验证码");
 		}
 		else if (!ValidateUtil.isValidPhone(FindPayPasswordByPhoneActivity.getVerifyCode(this.activity)))
 		{
-			AppUtil.showToast(this.activity, "请输入有效的手机号码");
+			reject(FindPayPasswordByPhoneActivity.getPhoneInput(this.activity), "请输入有效的手机号码");
 		}
 		else if (!FindPayPasswordByPhoneActivity.getPhone(this.activity).equals(FindPayPasswordByPhoneActivity.getNewPassword(this.activity)))
 		{
 			// Reached when the phone and newPassword fields differ, that is, when the new password
 			// and its confirmation do not match.
-			AppUtil.showToast(this.activity, "两次所输入的密码不一致");
+			reject(FindPayPasswordByPhoneActivity.getConfirmPasswordInput(this.activity), "两次所输入的密码不一致");
 		}
 		else if ((!ValidateUtil.hasValidLength(FindPayPasswordByPhoneActivity.getPhone(this.activity), 6)) || 
 				(!ValidateUtil.hasValidLength(FindPayPasswordByPhoneActivity.getNewPassword(this.activity), 6)))
 		{
 			// Both passwords go through hasValidLength with 6; they are equal by this point, so
 			// the second test repeats the first.
-			AppUtil.showToast(this.activity, this.activity.getString(R.string.notice_pay_pwd));
+			reject(FindPayPasswordByPhoneActivity.getNewPasswordInput(this.activity),
+					this.activity.getString(R.string.notice_pay_pwd));
 		}
 		else if (!ValidateUtil.hasValidLength(FindPayPasswordByPhoneActivity.getUserId(this.activity), 6))
 		{
 			// The userId field, filled from the verify code input, gets the same length-6 test.
-			AppUtil.showToast(this.activity, "请输入6位数字的验证码");
+			reject(FindPayPasswordByPhoneActivity.getVerifyCodeInput(this.activity), "请输入6位数字的验证码");
 		}
 		else
 		{
